When a screen test fails, the helper that waits for background work and the tree it prints give too little to go on. Waiting for pending Rx work gives up silently at its time limit, and so does waiting for the main looper to go quiet. The test then fails later on an assertion that only looks like a wrong screen. The printed tree leaves out hidden views entirely, so "nothing shows X" cannot be told apart from "X exists but is hidden". It also omits a dismissed dialog and work that is still running. Failures should explain themselves without anyone having to rerun them under a debugger.

Today `settle()` loops over `idle()` while `PENDING.get() > 0` and the 10000 ms deadline has not passed. When the deadline wins, it simply returns. `idle()` works the same way against its own 5000 ms deadline. It needs five quiet rounds in a row, and when the looper never stays quiet long enough it falls out of the loop, runs the looper once more and returns. Neither path says anything. A test that calls `Screens.settle()` and then asserts on texts sees a half-loaded screen, and the message it gets is about a missing text, not about the Rx task that never finished or the looper that kept getting posts.

I do not want to make either timeout throw. Many test classes call `settle()` as a plain step, and some of them probably rely on it returning even when a stray task lingers, for example a counted task that is never subscribed to completion. Turning that into an exception would change results across the suite. A warning on `System.err` keeps behaviour identical and puts the cause right next to the failure in the test output. For `settle()` I measure from a start time and, after the loop, read `PENDING` once. If it is still above zero, the warning gives the elapsed milliseconds and the count. For `idle()` I count rounds. When the loop ends with `quiet < 5`, the time limit is the only way out, so the warning says the looper was still busy and gives the elapsed time, the number of rounds and how many quiet rounds it had reached.

Here is an example. Suppose an Rx task increments `PENDING` and never decrements it. Today `settle()` spins for about ten seconds and returns with nothing printed. With the new lines it prints "Screens.settle: gave up after …ms with 1 Rx task(s) still pending", with the actual elapsed time filled in. If everything finishes, `PENDING` is 0 after the loop and nothing is printed, so passing tests stay quiet.

The second gap is `dump()`, which `CentreTest` and `CourseUi` put into their assertion messages and `LaunchApp` prints. `walk` returns at once for any view whose visibility is not `View.VISIBLE`, whether it is collecting texts or building the tree. For `texts` and `textsOf` that is right: they promise visible texts, and callers such as `assertEquals(List.of(), Screens.textsOf(campusList))` depend on it. For the dump it hides the most useful fact. Take a button with text "Pay" set to GONE. Today the dump has no line for it at all. With the change the dump shows its class, its id name, `"Pay"` and ` [gone]` at the right depth, or ` [invisible]` for INVISIBLE.

I keep hidden subtrees collapsed to that one line and do not descend into them. A hidden container can hold a whole page, and expanding it would drown the visible tree. I also keep the text rule exact. The text is added to `texts` only when the view is visible. Views that are not visible and have no builder still return immediately. So `texts` and `textsOf` give exactly what they give today, and the only callers that notice are readers of the dump.

In the same spirit, `dump()` today prints a dialog section only when `ShadowDialog.getLatestDialog()` is showing. A dialog that was just dismissed, perhaps too early, leaves no trace. I add a line naming the latest dialog's class when it exists but is not showing. Its contents are still not walked, so it does not look like part of the screen.

Last, the dump should say when it was taken before things settled. A small helper reads `PENDING` and `ShadowLooper.shadowMainLooper().isIdle()`, the same call `idle()` already makes. Only when work is pending or the looper is busy does it append a "--- not settled:" line with the count and whether the looper is idle or busy. A dump taken on a settled screen therefore keeps its exact present shape, apart from hidden views and a dismissed dialog.

The doc comment of `dump()` says it shows each visible view. That becomes false, so I reword it to mention hidden views marked by their visibility and the trailing state note. The `settle()` comment still holds, because it still runs until no work is pending or time runs out. I just note that giving up is reported.

For tests, the points worth pinning down are these. `textsOf` on a group holding a GONE TextView still leaves that text out. `dump` of the same group shows one line with ` [gone]` and none of the hidden view's children. `dump` after a clean `settle()` has no "not settled" line. With `PENDING` forced to 1, `dump` reports 1 pending task. The warnings go to stderr, and their exact wording is something I would not assert on.

@@ -20,18 +20,26 @@
 
     private Screens() {}
 
-    /** Runs the main looper until no counted Rx work is pending (or 10 s have passed). */
+    /** Runs the main looper until no counted Rx work is pending (or 10 s have passed, which it reports). */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         do {
             idle();
         } while (PENDING.get() > 0 && System.currentTimeMillis() < end);
+        int pending = PENDING.get();
+        if (pending > 0) {
+            System.err.println("Screens.settle: gave up after " + (System.currentTimeMillis() - start)
+                    + " ms with " + pending + " Rx task(s) still pending");
+        }
     }
 
     /** Runs the main looper until it stays quiet for a moment (or 5 s have passed). */
     private static void idle() {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         int quiet = 0;
+        int rounds = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             boolean busy = !ShadowLooper.shadowMainLooper().isIdle();
             ShadowLooper.idleMainLooper();
@@ -41,6 +49,11 @@
                 Thread.currentThread().interrupt();
             }
             quiet = busy ? 0 : quiet + 1;
+            rounds++;
+        }
+        if (quiet < 5) {
+            System.err.println("Screens.idle: main looper still busy after " + (System.currentTimeMillis() - start)
+                    + " ms (" + rounds + " rounds, " + quiet + " quiet in a row)");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -63,7 +76,10 @@
         return out;
     }
 
-    /** The screen as a tree: class, id name and text of each visible view. */
+    /**
+     * The screen as a tree: class, id name and text of each view. Hidden views get one line marked
+     * [gone] or [invisible] and are not expanded; unfinished work is noted at the end.
+     */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), null, sb);
@@ -71,8 +87,21 @@
         if (dialog != null && dialog.isShowing()) {
             sb.append("--- dialog\n");
             collect(dialog.getWindow().getDecorView(), null, sb);
+        } else if (dialog != null) {
+            sb.append("--- latest dialog not showing: ").append(dialog.getClass().getSimpleName()).append('\n');
         }
+        appendState(sb);
         return sb.toString();
+    }
+
+    /** Notes in sb what is still running, so a dump taken before the screen settled says so. */
+    private static void appendState(StringBuilder sb) {
+        int pending = PENDING.get();
+        boolean looperIdle = ShadowLooper.shadowMainLooper().isIdle();
+        if (pending > 0 || !looperIdle) {
+            sb.append("--- not settled: ").append(pending).append(" Rx task(s) pending, main looper ")
+                    .append(looperIdle ? "idle" : "busy").append('\n');
+        }
     }
 
     private static void collect(View view, List<String> texts, StringBuilder sb) {
@@ -80,11 +109,12 @@
     }
 
     private static void walk(View view, int depth, List<String> texts, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && sb == null) {
             return;
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (texts != null && text != null && text.length() > 0) {
+        if (texts != null && visible && text != null && text.length() > 0) {
             texts.add(text.toString());
         }
         if (sb != null) {
@@ -103,7 +133,13 @@
             if (text != null && text.length() > 0) {
                 sb.append(" \"").append(text).append('"');
             }
+            if (!visible) {
+                sb.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+            }
             sb.append('\n');
+        }
+        if (!visible) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
